The nickname screen keeps the floating audio player updated from two sticky EventBus subscribers, and the progress one fires for every playback tick. Each event repaints the player, even when the values equal what is already on screen and even while the screen is covered by another activity. The chapter subscriber also resets the title and image every time it fires. During playback this is steady, wasted main-thread work. The player should only be repainted while the screen is in the foreground and when something actually changed, and it must still show the latest state when the user comes back.

Right now the `NotificationEvent` subscriber forwards every event straight to `setAudioData(event.getStartTime(), event.getAllTime())`. The `VidioChapter` subscriber likewise forwards every chapter event to `setTitleAndImg(position.getTitle(), position.getImgUrl())`. Both run on the main thread (`ThreadMode.MAIN`). The activity stays registered from `onCreate` to `onDestroy`, so they also run while the screen is paused or stopped behind another activity.

The progress events are the hot path. A player usually posts progress far more often than the shown value changes, so many events probably carry the same start and total time as the previous one. Each one still goes through `setAudioData`, which presumably formats the times and updates views in the floating player.

Take an example. Suppose the player posts five events in a second with start time 65 and total 300. Today that means five calls of `setAudioData` with (65, 300), and four of them change nothing.

The chapter path is worse per call, though rarer. `setTitleAndImg` takes an image URL and most likely starts an image load each time. So a repeated chapter event with the same title and URL can reload the same picture.

The second cost is work done while nothing is visible. If the user opens another screen on top while audio plays, every tick still repaints a view the user cannot see.

I want two guards. The first is a foreground flag, set in `onResume` and cleared in `onPause`. While it is false, the subscribers only remember the newest event in a pending field and return. `onResume` then takes whatever is pending, clears the field and applies it once. So however many ticks arrive in the background, the player gets one repaint when the screen returns, with the latest values.

The second guard is a dedupe step inside the apply helpers. I record what was last pushed to the player and skip the call when the new values are equal. I read them through `Object` locals, so this works whatever type `getStartTime`, `getAllTime`, `getTitle` and `getImgUrl` return: primitives get boxed, and reference types compare with `equals`. A small null-safe `sameValue` helper does the comparison.

I also keep a `progressShown` flag and a `chapterShown` flag. Without them, a first event whose values happen to be null would be treated as equal to the empty starting state and skipped. With them, the very first event always reaches the player, as it does today.

With this in place, the five (65, 300) ticks give one `setAudioData` call, and the next tick at (66, 300) gives another. For a chapter event with the same title and URL as the one shown, the image load is skipped. For a new title or URL it runs as before.

I considered the other obvious option, unregistering in `onPause` and registering again in `onResume`. Because the subscribers are sticky, registering again would replay the last events anyway. But that would break the pairing that the file header asks for, registering in `onCreate` and unregistering in `onDestroy`. It would also put the EventBus registration work on every resume. Keeping the registration where it is and gating inside the handlers is cheaper and leaves the lifecycle contract alone.

I also rejected time-based throttling. It could drop the last real change and needs a handler or timer, while the equality check is exact and costs almost nothing.

Sticky delivery needs care. `register(this)` in `onCreate` replays the last progress and chapter events right away, before `onResume`. At that point the flag is still false, so both events go into the pending fields. `onResume` applies them immediately, so the player still shows the current state as soon as the screen appears, just without a repaint on a view that is not yet resumed. The `onCreate` comment says delivery happens "immediately" and the player shows state "at once", so I need to reword it to say the events are held until `onResume`. The file header also describes the subscribers, so I extend it to say they repaint only in the foreground and only on change.

Edge cases. First, the saved "shown" values belong to this activity instance, and the floating player is set up per instance by `showAudioFolat`. A recreated activity starts with fresh fields, so the dedupe cannot hide a needed first paint. Second, if the publisher reuses and mutates one event object, the pending reference simply reads the newest values at resume time, which is what I want. Third, because I compare boxed copies taken at apply time, a mutated object still looks changed on the next tick.

I declare `onResume` and `onPause` as `public`. That is a legal override of the framework's protected methods, and it still compiles if the base activity probably already widened them, the way `onCreate` is public here. Both call `super` first, or last for `onPause`, so any base behaviour is kept.

The nickname form, `onCLick` and `dditNick` are untouched, and callers only bind the click and start the activity, so nothing outside changes.

A test should pin down four things. Repeated identical progress events while resumed lead to a single `setAudioData`. Events posted while paused lead to exactly one apply of the newest event in `onResume`. The sticky events delivered during `onCreate` are applied on the first resume. And a chapter event with an unchanged title and URL does not call `setTitleAndImg` again.

@@ -3,7 +3,10 @@
  * passes, sends the text to the user API and closes the screen on success. While the activity
  * lives it is registered on the default EventBus. Two sticky main-thread subscribers feed playback
  * progress and the current chapter title and image into the floating audio player shown in
- * onCreate. Registration in onCreate and unregistration in onDestroy must stay paired.
+ * onCreate. They repaint the player only while the screen is in the foreground and only when the
+ * values differ from what it already shows; the newest event received in the background is kept
+ * and applied in onResume. Registration in onCreate and unregistration in onDestroy must stay
+ * paired.
  */
 package com.seldeno.app.ui.activity;
 
@@ -33,6 +36,17 @@
     @BindView(R.id.nickname_et)
     ClearEditText nickname_et;
 
+    // Floating player refresh state: repaint only in the foreground and only on changed values.
+    private boolean isForeground;
+    private NotificationEvent pendingProgress;
+    private AudioPlayerFloat.VidioChapterPoSition pendingChapter;
+    private boolean progressShown;
+    private Object shownStartTime;
+    private Object shownAllTime;
+    private boolean chapterShown;
+    private Object shownTitle;
+    private Object shownImgUrl;
+
 
 
     @Override
@@ -40,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_edit_nickname);
         // Because both subscribers are sticky, registering here immediately delivers the last
-        // posted progress and chapter events, so the floating player shows the current state at
-        // once.
+        // posted progress and chapter events; they are held until onResume, so the floating
+        // player shows the current state as soon as the screen appears.
         EventBus.getDefault().register(this);
         showAudioFolat(this, DimenUtils.dp2pxInt(10));
 
@@ -92,17 +106,75 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingProgress != null) {
+            NotificationEvent event = pendingProgress;
+            pendingProgress = null;
+            applyProgress(event);
+        }
+        if (pendingChapter != null) {
+            AudioPlayerFloat.VidioChapterPoSition position = pendingChapter;
+            pendingChapter = null;
+            applyChapter(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void NotificationEvent(NotificationEvent event) {
-        setAudioData(event.getStartTime(), event.getAllTime());
+        if (!isForeground) {
+            pendingProgress = event;
+            return;
+        }
+        applyProgress(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void VidioChapter(AudioPlayerFloat.VidioChapterPoSition position) {
+        if (!isForeground) {
+            pendingChapter = position;
+            return;
+        }
+        applyChapter(position);
+    }
+
+    private void applyProgress(NotificationEvent event) {
+        Object startTime = event.getStartTime();
+        Object allTime = event.getAllTime();
+        if (progressShown && sameValue(startTime, shownStartTime) && sameValue(allTime, shownAllTime)) {
+            return;
+        }
+        progressShown = true;
+        shownStartTime = startTime;
+        shownAllTime = allTime;
+        setAudioData(event.getStartTime(), event.getAllTime());
+    }
+
+    private void applyChapter(AudioPlayerFloat.VidioChapterPoSition position) {
+        Object title = position.getTitle();
+        Object imgUrl = position.getImgUrl();
+        if (chapterShown && sameValue(title, shownTitle) && sameValue(imgUrl, shownImgUrl)) {
+            return;
+        }
+        chapterShown = true;
+        shownTitle = title;
+        shownImgUrl = imgUrl;
         setTitleAndImg(position.getTitle(), position.getImgUrl());
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
